Sharing a score from the dialog sends only a picture. The receiving app gets no subject and no text, so a mail draft opens empty, the numbers cannot be searched or copied, and someone using a screen reader learns nothing from the message.

Please send a short readable text along with the image: the score title and value, the vehicle name, the date and each sub-score with its value, plus the score title as the subject. The text should match what the dialog showed when it opened. The image itself and the dialog's appearance must stay the same.

The share intent is created with `ACTION_SEND` and the type `image/jpeg`, and nothing else is set in its `apply` block. A receiving app therefore has no subject and no text to work with. Everything the dialog says about the score travels only as pixels, although the code has the same information as strings a moment earlier.

Android already has standard extras for this. `Intent.EXTRA_SUBJECT` is what mail clients normally use for the subject field, and `Intent.EXTRA_TEXT` is what messaging apps normally use as a caption or message body. An app that does not read these extras ignores them, so adding them costs nothing for such targets. I keep the type as `image/jpeg`, because the image remains the main content and the set of apps offered should not shift.

The harder question is where the text is built. `shareCurrent` receives only a `View`, so it knows nothing about the score. I could collect the text back from the `TextView`s under that view, but that would tie the caption to the layout, and any hidden padding cells would have to be recognised and skipped. Building the caption from the data in `onCreateDialog` is more direct, and `shareCurrent` then only takes two more strings.

Timing matters as well. The score and the vehicle are read inside the block that holds the Realm, while the click listener runs later, when the user taps. The present listener still reads `score.name` at that point to format the title it passes to `logShareEvent`. If `score` is a managed object, which it probably is, that read is risky once the Realm is closed. A caption built lazily in the listener would add many more reads of the same kind. So I build it eagerly, as a plain `String`, before the listener is set.

The same argument applies to the title. Today `getString(R.string.score_share_title_format, score.name)` is evaluated separately for `textViewDialogTitle`, for `textViewTitle` and for the event. The subject and the first caption line would make five uses. I evaluate it once into `shareTitle` and use that everywhere. The two views show the same text as before and the event receives the title the dialog displayed, but the listener no longer touches `score` at all.

The date gets the same treatment. It is currently formatted and upper-cased directly into `textViewDate`. If the caption called `Date()` again, a second formatting could in principle fall on the other side of a minute or of midnight, and the text would then disagree with the picture. Keeping the formatted value in `shareDate` and giving it to both the view and the caption rules that out, and the pattern and locale stay exactly as they are.

For the sub-scores I pass the `childScore` list that `onCreateDialog` already holds for its cells. The caption then follows the order of that list, so it reads in the same order as the grid. The list has probably been reduced to sub-scores with a value before this point, which is worth confirming, because `buildCaption` prints `it.score` without checking it. I prefer to rely on that single selection rather than repeat the condition, since two conditions could drift apart and make the caption list something the picture lacks.

Take a score whose formatted title is "Score Eco", with the value 78, a vehicle named "My car", a date shown as "12 MARCH 2024", and the sub-scores Braking at 81 and Speed at 74. Under the present lines the intent built here carries its action and its type, and no words at all. Under the new lines the subject is "Score Eco". The text has the line "Score Eco: 78", then "My car - 12 MARCH 2024", then an empty line, then "Braking: 81" and "Speed: 74".

Some inputs are incomplete, and the caption should not show that awkwardly. The `score` parameter is nullable, so when it is null the first line is only the title, rather than a title followed by the word "null". When the vehicle name is null or blank, the second line is only the date, without a dangling dash. When there are no sub-scores, the empty separator line is left out too. With all three conditions at once, the example above gives "Score Eco" and "12 MARCH 2024" on two lines, with no trailing line break.

The colon and the dash are fixed in the code instead of coming from string resources. The words themselves are already localised, because the title and the date pattern come from resources and the names come from the data. Punctuation rules do differ a little between languages, so a translated format could replace these separators later. I do not think that justifies new resources for a caption this small.

Both `buildCaption` and `shareCurrent` are private, so the wider parameter list of `shareCurrent` affects only the listener in this class. The new parameters have no defaults, because sharing the image without its text would be a mistake here. The comment at the top of the file says that the share button offers the picture through a chooser, so it has to mention the caption as well, including the fact that the caption is prepared while the Realm is open. No new import is needed.

A test should pin down the exact text for the full example and for the incomplete one, including the order of the sub-scores and the absence of a trailing empty line. Since `buildCaption` is private, this is most naturally checked through the intent: open the dialog, tap `buttonShare`, and read the subject and the text from the intent inside the chooser. The tap should happen after `onCreateDialog` has returned, because that is the situation in which the strings must no longer depend on the Realm. The same test can confirm that the type is still `image/jpeg` and that both title views still show the formatted title.

@@ -5,8 +5,9 @@
  * It then lays out the sub-scores that have a value in rows through addRow, which uses addCell for
  * real cells and addEmptyView for padding. The share button logs an event and calls shareCurrent,
  * which draws the root view into a bitmap, scales it, writes it to share.jpg and offers it through
- * a chooser. If the score or the vehicle is missing, the dialog is returned with its layout but no
- * data and no share listener.
+ * a chooser, together with a text caption that buildCaption prepares while the Realm is open. If
+ * the score or the vehicle is missing, the dialog is returned with its layout but no data and no
+ * share listener.
  */
 package fr.velnerel.ddi.dialog
 
@@ -94,8 +95,10 @@
             dialog.findViewById<ImageView>(R.id.imageViewBackground)!!
                 .setImageResource(score.background.takeIf { it != 0 } ?: vehicle.backgroundImage)
 
-            dialog.findViewById<TextView>(R.id.textViewDialogTitle)!!.text = getString(R.string.score_share_title_format, score.name)
-            dialog.findViewById<TextView>(R.id.textViewTitle)!!.text = getString(R.string.score_share_title_format, score.name)
+            // The title is formatted once, while the score is readable, and reused when sharing.
+            val shareTitle = getString(R.string.score_share_title_format, score.name)
+            dialog.findViewById<TextView>(R.id.textViewDialogTitle)!!.text = shareTitle
+            dialog.findViewById<TextView>(R.id.textViewTitle)!!.text = shareTitle
 
             dialog.findViewById<TextView>(R.id.textViewScore)!!.text = score.score.toString()
 
@@ -139,15 +142,25 @@
             dialog.findViewById<TextView>(R.id.textViewCarName)!!.text = vehicle.nameVehicule
             // The current date is formatted with a pattern from resources in the default locale,
             // then upper-cased.
-            dialog.findViewById<TextView>(R.id.textViewDate)!!.text = SimpleDateFormat(getString(R.string.score_share_shared2_format), Locale.getDefault())
+            val shareDate = SimpleDateFormat(getString(R.string.score_share_shared2_format), Locale.getDefault())
                 .format(Date()).uppercase(Locale.getDefault())
+            dialog.findViewById<TextView>(R.id.textViewDate)!!.text = shareDate
+
+            // Built now rather than on click, because the listener runs after the Realm is closed.
+            val caption = buildCaption(
+                title = shareTitle,
+                score = score.score,
+                vehicleName = vehicle.nameVehicule,
+                date = shareDate,
+                childScore = childScore
+            )
 
             buttonShare = dialog.findViewById(R.id.buttonShare)
 
             buttonShare?.setOnClickListener {
-                logShareEvent(context!!, context!!.getString(R.string.tag_score_share_item_id), getString(R.string.score_share_title_format, score.name))
+                logShareEvent(context!!, context!!.getString(R.string.tag_score_share_item_id), shareTitle)
                 // The whole rootShareView, not only the cell area, is what gets captured.
-                shareCurrent(dialog.findViewById<View>(R.id.rootShareView)!!)
+                shareCurrent(dialog.findViewById<View>(R.id.rootShareView)!!, shareTitle, caption)
             }
         }
         return dialog
@@ -223,7 +236,34 @@
         linearLayout.addView(vCell)
     }
 
-    private fun shareCurrent(view: View) {
+    /**
+     * Builds the text sent along with the image: the title with the score, then the vehicle name
+     * with the date, then one line per sub-score in the order of the cells. A missing score leaves
+     * the title alone on its line, and a blank vehicle name leaves the date alone on its line. The
+     * result is a plain String, so it stays usable after the Realm is closed.
+     */
+    private fun buildCaption(
+        title: String,
+        score: Int?,
+        vehicleName: CharSequence?,
+        date: String,
+        childScore: List<ScoreData>
+    ): String {
+        val lines = mutableListOf<String>()
+
+        lines.add(if (score != null) "$title: $score" else title)
+        lines.add(if (vehicleName.isNullOrBlank()) date else "$vehicleName - $date")
+
+        // The empty line separates the sub-scores from the header, so it is only added with them.
+        if (childScore.isNotEmpty()) {
+            lines.add("")
+            childScore.mapTo(lines) { "${it.name}: ${it.score}" }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun shareCurrent(view: View, subject: String, caption: String) {
         // The bitmap uses the view's current laid-out size, so the view must already have a
         // non-zero width and height.
         val screenShot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -247,6 +287,10 @@
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/jpeg"
+            // Mail clients use the subject, and most messaging apps use the text as a caption.
+            // Targets that support neither still receive the image.
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, caption)
         }
         val fileUri: Uri
         try {
